One tap on the match button should give one match with one outcome. Today every batch of contacts the loader delivers starts its own upload, so a single match can end in several, possibly conflicting, results. A load that finishes without delivering anything leaves progress on screen forever, and nothing stops a second match from starting while one is running. Upload everything that was read in one go once loading has finished, upload nothing if loading fails partway, show the existing no-contacts error when nothing was delivered, and ignore further match requests until the current one fails.

The flow that follows a granted permission has two halves: reading the address book and uploading what was read. Today they are joined at the wrong point. The observer in loadAndMatchContacts calls uploadContacts from onNext, so the unit of work is one emission, while the user thinks of the whole address book. With exactly one emission the two coincide and everything looks right. With any other number they come apart.

Take a load that delivers a list of two contacts, then a list of one, and then completes. Under the present lines onNext runs twice, so two uploads start, one carrying two contacts and one carrying a single contact. Each reports its own result. If the second fails while the first is still under way, onMatchFailed hides progress and shows an error for a match that may succeed a moment later. With the batches gathered first, the same load leads to one upload of three contacts and one result.

The opposite case is worse for the user. Suppose the loader completes without delivering anything. The present onComplete is empty, and its comment says that progress stays visible until the upload result arrives. Here no upload was ever started, so no result can arrive and the progress started by showProgress is never taken down by this flow. The new completion handler recognises that nothing came, hides progress and shows match_failed_no_contacts, the message the failure handler already selects for code -90008.

I want to keep a difference between no emission at all and an emission holding an empty list. Today an empty list is handed to uploadContacts and whatever comes back decides the outcome, and I do not know from here what that answer is. It may be a refusal, it may be an acceptance that lets the user move on. So the collecting list starts as null and is created on the first emission. An empty list that was really delivered still goes to the upload as it does now, and only a load that delivered nothing takes the local error path.

Gathering has one consequence I accept on purpose: a load that fails after some batches uploads nothing. At present the first batch is already on its way when onError calls onGetPhonesFailed, so the user sees the cant_get_phones message while part of the address book is being matched behind it. With the new order the partial list goes away with the observer that held it, and the message is the whole truth. Trying again reads the address book from the start.

I considered keeping an upload per batch and counting how many are outstanding, so that only the last one decides. That keeps the first request early, but then I need a rule for mixed results, such as one success and one failure, and every rule I can think of surprises somebody. Keeping only the last emission is simpler still, but it would silently drop the earlier batches, which are uploaded today. Joining all of them in the order of arrival sends the same contacts as now, just in one request.

The approach relies on the loader completing. If it stayed open after its last batch, the upload would never begin, whereas today it begins with the first batch. Reading an address book is a finite job and the present observer already treats completion as an ordinary event, so this is probably safe, but it still has to be checked in the repository behind loadContacts. The same check should confirm that batches do not overlap. If they did, duplicates would travel in one request where today they travel in several.

The third gap is overlap between matches. loadAndMatchContacts begins with showProgress and goes straight on to subscribe, so a second call while the first is still running starts a second load and, after it, a second round of uploads. Whether the progress view blocks touches is something I would have to check, and I would rather not have correctness rest on it. A boolean on the activity, tested before showProgress, makes the second call return at once. The whole flow runs its callbacks on the main thread through observeOn, so a plain field is enough and needs no locking.

I place that test inside loadAndMatchContacts and not in the click handler. Two quick taps could both be past the handler before a permission answer arrives, and each answer would then lead here. Testing at the point where the work starts covers that route as well as a tap during the load or upload. The price is that a tap in the middle of a match still goes through the steps in front of this method, which seems harmless to me.

A flag like this is only safe if every unsuccessful end clears it, otherwise one failure would leave the button dead. There are three such ends: the upload fails, the load fails, and the load delivers nothing. I give them one small shared method that clears the flag and hides progress together, and both onMatchFailed and onGetPhonesFailed call it where they call hideProgress now. Each of them still shows the message it shows today, so a user who sees an error can start again straight away.

Success deliberately does not clear the flag. Once a match has succeeded the activity finishes, and an unset flag in that short closing phase would only allow a pointless new load. A later visit gets a new activity instance, whose field is false again. I say this in the comment on the field, because a reader who finds the flag cleared in three places and not in the fourth would otherwise take it for an oversight.

The observer grows state, so it becomes a small named inner class at the end of the activity, and the chain in loadAndMatchContacts gets short enough to read at a glance. I let it observe Object and keep the cast to a list of Contacts. That drops the raw type while still accepting whatever element type the repository declares. The contacts are copied into a list of our own, so a list owned by the loader is never modified. The comment at the top of the file also has to change, since it describes the upload following the load without saying that there is exactly one.

Nothing changes for code outside. AddFriendsActivity opens this screen through the static start method, and the view binding forwards clicks to onClick. Neither is involved here. uploadContacts and onGetPhonesFailed remain public with their present signatures, and subscriptions still go into disposables. The one thing someone could notice from outside is timing, because the request leaves after the last batch instead of after the first.

Tests should drive the contacts repository with a controllable source. Two batches of two and one contacts must produce no upload before completion and then exactly one with three contacts in order. Completion alone must hide progress, show the no-contacts message and upload nothing, while a single empty list must still reach the upload. A batch followed by an error must upload nothing and show the cant_get_phones message. Finally, a second grant during a running load must not call the loader again, and after each kind of failure the next one must.

@@ -1,10 +1,11 @@
 /*
  * Screen that matches the phone's address book against friends. start reads the "first_match"
  * preference and either opens this screen or goes straight to AddContactsFriendActivity. Tapping
- * the match button requests READ_CONTACTS. If it is granted, contacts are loaded on an IO thread
- * and then uploaded through the friends repository. Only a successful upload clears the flag so
- * later starts skip this screen; a failed load or upload hides progress and shows an error. Both
- * subscriptions are added to disposables.
+ * the match button requests READ_CONTACTS. If it is granted, contacts are loaded on an IO thread,
+ * gathered until the load completes and then uploaded once through the friends repository. Only a
+ * successful upload clears the flag so later starts skip this screen; a failed load, a load that
+ * delivers nothing or a failed upload hides progress and shows an error. One match runs at a time.
+ * Both subscriptions are added to disposables.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -36,6 +37,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
 
     @BindView(R.id.back)
     View back;
+
+    /**
+     * True from the start of a load until the match fails. It stays true after a success, because
+     * the screen is closing then and must not start another match.
+     */
+    private boolean matching;
 
     /**
      * The preference defaults to true, so a user who has never completed a match sees this screen.
@@ -98,6 +106,12 @@
     }
 
     private void loadAndMatchContacts() {
+        // A second request while a match is running is ignored, so loads and uploads never
+        // overlap.
+        if (matching) {
+            return;
+        }
+        matching = true;
         showProgress();
         // Contacts load in Normal mode off the main thread, and results are observed on the main
         // thread so the callbacks can touch the UI.
@@ -107,33 +121,7 @@
                 .loadContacts(ContactsLoader.LoadMode.Normal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object value) {
-                        // The raw observer receives Object, so each emission is cast to
-                        // List<Contacts> and starts its own upload.
-                        onContactsLoaded((List<Contacts>) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A load failure hides the progress shown in loadAndMatchContacts and
-                        // shows the cant_get_phones message.
-                        onGetPhonesFailed();
-                    }
-
-                    // Completion does nothing; progress stays visible until the upload result
-                    // arrives.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                    public void onContactsLoaded(List<Contacts> contactsList) {
-                        uploadContacts(contactsList);
-                    }
-                }));
+                .subscribeWith(new ContactsCollector()));
 
     }
 
@@ -164,7 +152,7 @@
     }
 
     private void onMatchFailed(Throwable ex) throws Exception {
-        hideProgress();
+        endFailedMatch();
         // Only an AceException with code -90008 selects match_failed_no_contacts; any other code
         // or exception type gets the generic match_failed message.
         if (ex instanceof AceException && ((AceException) ex).getCode() == -90008) {
@@ -175,7 +163,56 @@
     }
 
     public void onGetPhonesFailed() {
+        endFailedMatch();
+        showError(getString(com.belrebex.base.R.string.cant_get_phones));
+    }
+
+    private void onNoContactsDelivered() {
+        endFailedMatch();
+        showError(getString(com.belrebex.base.R.string.match_failed_no_contacts));
+    }
+
+    /**
+     * Every unsuccessful end of a match goes through here, so the user can tap match again.
+     */
+    private void endFailedMatch() {
+        matching = false;
         hideProgress();
-        showError(getString(com.belrebex.base.R.string.cant_get_phones));
+    }
+
+    /**
+     * Gathers all batches of one address book load and uploads them together on completion.
+     */
+    private class ContactsCollector extends DisposableObserver<Object> {
+
+        // Stays null until the first batch, so a load that delivers nothing can be told apart
+        // from one that delivers an empty list.
+        private List<Contacts> collected;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object value) {
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            collected.addAll((List<Contacts>) value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Batches received before the failure are dropped; a partial address book is never
+            // uploaded.
+            onGetPhonesFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            // Without any batch there is no upload whose result could hide the progress.
+            if (collected == null) {
+                onNoContactsDelivered();
+            } else {
+                uploadContacts(collected);
+            }
+        }
     }
 }
